The HTTP cache in the API base is all-or-nothing. With the cache on, a response is reused only when the server's caching headers allow it, and a request made while the device is offline simply fails, even when a usable copy of that very response sits in the cache folder. Subclasses have no say in either case. Each API should be able to choose how long its successful responses stay reusable and whether failed GET requests fall back to a stale cached copy. Both should work without touching the queries, and the current behaviour should stay the default.

Today `createRetrofit` builds one `OkHttpClient` per query. It adds an application interceptor that appends the query's parameters, then the subclass's own interceptor if there is one. When `useCache` is true it also attaches the shared `Cache` for the `surblime-http` folder. That is all the cache control there is. OkHttp then follows the headers exactly. A response marked `no-cache`, `max-age=0` or `Pragma: no-cache` is stored but never reused without the network. An I/O failure, such as an unknown host or a refused connection while the device is offline, goes straight up to the RxJava call as an error.

For a movie browsing app that is the worst of both worlds. The cache folder fills with responses that the app pays 10 MB of disk for, but when there is no network the user sees an error instead of the list they looked at an hour ago. The only switch a caller has, `setUseCache`, can only turn the cache off. So I want two settings on the API instance. One keeps successful responses fresh for a chosen time whatever the server says. The other answers a failed GET from the cache, accepting a copy that is stale by up to a chosen time.

The settings follow the style of `setUseCache`: instance setters that return `this`, so a caller can chain them the same way. `setCacheMaxAge(long, TimeUnit)` and `setOfflineMaxStale(long, TimeUnit)` take a duration and a unit, which reads better at the call site than raw seconds. A negative duration means "off" and restores today's behaviour. Both fields start at -1, so an API that sets nothing builds exactly the same client as now. I convert to whole seconds once in a small `toSeconds` helper. It clamps to `Integer.MAX_VALUE`, because the headers and `CacheControl.Builder.maxStale` work in int seconds, and it maps any negative input to -1.

The max age has to be forced where OkHttp decides what to store, and that is after the network answers. So it is a network interceptor, not an application one. It rewrites `Cache-Control` to `public, max-age=N` and drops `Pragma` on successful responses only. A 404 or a 500 keeps its own headers, so I never pin an error page into the cache. OkHttp only stores GET responses, so other methods pass through untouched in practice. An application interceptor would be wrong here: the cache has already read the headers by the time it sees the response.

The offline fallback is an application interceptor that calls `chain.proceed` and catches `IOException`. For a GET it then proceeds a second time, with a `CacheControl` that sets `onlyIfCached()` and `maxStale(N, SECONDS)`. Application interceptors may call `proceed` more than once, so this is legal. When the cache cannot satisfy such a request, OkHttp answers with a synthetic 504. In that case I close that response and rethrow the original exception, so the caller sees the same error as today rather than an unexpected 504 body. Non-GET requests rethrow at once. I considered checking connectivity through the `Context` instead of catching the exception. But that needs a permission the app may not declare, and it does not cover a reachable network with an unreachable host.

The order of interceptors matters for the fallback. The cache key is the URL, and the URL is only final after the query-parameter interceptor and the subclass interceptor have run. The movie API's interceptor, for one, appends a `region` parameter. So the offline interceptor goes in last, after `getRetrofitInterceptor()`. It then sees and retries the fully built request, and the cache lookup uses the same URL that was stored. Had I put it first, the retry would pass through the other interceptors again. That would probably still match, but it would also run the subclass interceptor twice for no reason.

Both interceptors go inside the existing `if (useCache)` block, next to `clientBuilder.cache(getCache())`. Without a cache the max-age rewrite is pointless and an only-if-cached request always yields 504. Keeping them inside the block means `setUseCache(false)` still gives a plain network client, as its comment promises. I extend that comment, and the javadocs of the new setters, to say the settings have no effect while the cache is off. The `createRetrofit` javadoc also gets a sentence about these settings, since it describes what the built client does.

The helpers that create the two interceptors are static and take the seconds as a final parameter. `createRetrofit` reads the instance fields once, when it builds the client, so changing a setting later affects only later queries. That matches how `useCache` already behaves: each query's Retrofit is built from the values at that moment.

Here is a concrete case. A subclass calls `setCacheMaxAge(5, TimeUnit.MINUTES)`, which stores 300. The server answers a configuration request with `Cache-Control: no-cache` and status 200. Today a second identical request a minute later goes to the network and OkHttp at best revalidates. With the change, the stored response carries `public, max-age=300`, and the second request is answered from the cache without any network traffic. Six minutes later the entry is stale again and the network is used. If the server answers 500, the header stays as the server sent it.

A second case: `setOfflineMaxStale(7, TimeUnit.DAYS)` stores 604800. A query for popular movies fails with an `UnknownHostException` because the phone is in airplane mode. Today the observable errors. With the change, the interceptor retries the same URL with `only-if-cached, max-stale=604800`. If the response was stored two days ago with `max-age=3600`, it is stale by just under two days, which is within the limit, so it comes back as a normal 200 and the list shows. If nothing was ever stored for that URL, or the copy is more than seven days stale, OkHttp returns 504. That response is closed and the original `UnknownHostException` is thrown, exactly as today.

There are a few edge cases. A max age of zero is allowed and yields `max-age=0`, which makes every entry stale at once. That is close to the server's own no-cache behaviour, but it is what the caller asked for. A huge duration such as `Long.MAX_VALUE` days clamps to `Integer.MAX_VALUE` seconds instead of wrapping to a negative number that would silently turn the feature off. A `null` unit with a non-negative duration throws at the setter, which fails fast where the mistake is made.

The change needs imports for `okhttp3.CacheControl`, which already ships with the OkHttp the file uses, and for `java.util.concurrent.TimeUnit`. Nothing that callers use changes signature. `createRetrofit(Map)` keeps its parameter, and `SurblimeAPIQuery` still calls it the same way. The abstract methods and `getRetrofitInterceptor`/`createGsonBuilder` are untouched, so existing subclasses compile and behave as before.

A test should pin down four things. First, with no setter called, a `no-cache` response is not served from cache on a second request. Second, with a max age, the second request within the window makes no network call, and an error response is not forced into the cache. Third, with an offline max stale and a failing network, a cached GET within the limit is returned, while a missing entry rethrows the original exception type and not a 504. Fourth, with `setUseCache(false)`, neither setting changes anything. A mock web server that can be shut down between requests covers all of these.

@@ -9,8 +9,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 /**
  * Base of a REST client. A subclass names its base URL and its Retrofit interface, and may add an
  * interceptor and Gson type adapters. Requests are built through the {@link SurblimeAPIQuery}
- * subclasses, which call the interface's methods by name.
+ * subclasses, which call the interface's methods by name. Responses go through a shared HTTP
+ * cache, whose freshness and offline fallback each instance may tune.
  */
 public abstract class SurblimeAPI {
     private static final String CACHE_FOLDER = "surblime-http";
@@ -36,6 +39,8 @@
 
     private final Context context;
     private boolean useCache = true;
+    private int cacheMaxAgeSeconds = -1;
+    private int offlineMaxStaleSeconds = -1;
 
     public SurblimeAPI(Context context) {
         this.context = context;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * With false, the requests of this instance skip the HTTP cache and always go to the network.
-     * Returns this same instance.
+     * With false, the requests of this instance skip the HTTP cache and always go to the network,
+     * and the other cache settings have no effect. Returns this same instance.
      */
     public SurblimeAPI setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -55,6 +60,28 @@
     }
 
     /**
+     * Keeps every successful response in the HTTP cache for the given time, whatever caching
+     * headers the server sends. A negative duration restores the default, which follows the
+     * server's headers. Has no effect while the cache is off. Returns this same instance.
+     */
+    public SurblimeAPI setCacheMaxAge(long duration, TimeUnit timeUnit) {
+        cacheMaxAgeSeconds = toSeconds(duration, timeUnit);
+        return this;
+    }
+
+    /**
+     * When a GET request fails with an I/O error, such as when the device is offline, answers it
+     * from the HTTP cache instead, with a response that may be stale by up to the given time. The
+     * original error is still thrown when the cache holds nothing usable. A negative duration
+     * restores the default, which never falls back. Has no effect while the cache is off. Returns
+     * this same instance.
+     */
+    public SurblimeAPI setOfflineMaxStale(long duration, TimeUnit timeUnit) {
+        offlineMaxStaleSeconds = toSeconds(duration, timeUnit);
+        return this;
+    }
+
+    /**
      * The base URL of every request. It must end with "/".
      */
     public abstract String getBaseURL();
@@ -80,7 +107,8 @@
 
     /**
      * Builds the Retrofit instance for one query. The given query parameters are added to each of
-     * its requests, before this API's own interceptor runs.
+     * its requests, before this API's own interceptor runs. When the cache is on, the cache max age
+     * and offline fallback of this instance apply as well.
      */
     protected Retrofit createRetrofit(Map<String, String> queryParameters) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -105,6 +133,12 @@
 
         if (useCache) {
             clientBuilder.cache(getCache());
+            if (cacheMaxAgeSeconds >= 0) {
+                clientBuilder.addNetworkInterceptor(createMaxAgeInterceptor(cacheMaxAgeSeconds));
+            }
+            if (offlineMaxStaleSeconds >= 0) {
+                clientBuilder.addInterceptor(createOfflineInterceptor(offlineMaxStaleSeconds));
+            }
         }
 
         return new Retrofit.Builder()
@@ -113,6 +147,57 @@
             .addConverterFactory(GsonConverterFactory.create(createGsonBuilder(new GsonBuilder()).create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
+    }
+
+    private static Interceptor createMaxAgeInterceptor(final int maxAgeSeconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
+                    .removeHeader("Pragma")
+                    .build();
+            }
+        };
+    }
+
+    private static Interceptor createOfflineInterceptor(final int maxStaleSeconds) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!"GET".equals(request.method())) {
+                        throw e;
+                    }
+                    Request cachedRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                            .build())
+                        .build();
+                    Response cached = chain.proceed(cachedRequest);
+                    if (cached.code() == 504) {
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    private static int toSeconds(long duration, TimeUnit timeUnit) {
+        if (duration < 0) {
+            return -1;
+        }
+        return (int) Math.min(timeUnit.toSeconds(duration), Integer.MAX_VALUE);
     }
 
     private Cache getCache() {
